Token rows on the home screen lose their identity whenever the token order changes. If two of the first five tokens swap places, or a new token appears above the others, the list treats every shifted row as a different one. It discards and rebuilds those rows, and the scroll position cannot follow a token that moved. A row should stay the same row for as long as its token is among those shown, including for scroll anchoring. A token that appears twice must still not crash the list. The five-row limit and the See More link should behave as they do now.

The token rows are added with itemsIndexed, and the key for each row is built from chainId, contractAddress and index. The first two parts identify the token, but the third part is the row's current position. A key in a lazy list is supposed to say which item this is regardless of where it sits, so adding the position cancels what the other two parts provide.

A small example shows it. Take two tokens on chain 1 with addresses 0xa and 0xb, in that order. The present lines give the keys 1:0xa:0 and 1:0xb:1. If the order flips, the same lines give 1:0xb:0 and 1:0xa:1. Neither of the new keys equals either of the old ones, so LazyColumn concludes that both rows have gone and that two unrelated rows have arrived, although the same two tokens are on screen.

The cost is that LazyColumn disposes the composition of every row whose key vanishes and composes a new one. Anything a row remembers, such as a loaded image or a running animation, starts again. Whether TokenRowContent remembers anything of that kind still has to be checked, but the needless recomposition happens either way. A token inserted at the top is the worst case, because it shifts every row below it and so changes every key.

Scrolling is affected too. LazyColumn remembers the key of the first visible item and looks for that key after the data changes, so that the item can stay in place. With the index in the key, a token row that moves can never be found again, and the list falls back to the old index. Once keys follow the token, the list follows the token as well. That is a visible difference when a token row is the topmost visible item, and it is what keyed items are meant to do.

The obvious repair is to drop the index and key on chainId and contractAddress alone. I don't want to do that, because the comment above the call is right that LazyColumn throws on duplicate keys. Nothing in this function guarantees that the token list has no repeated pair, and a repeated pair currently renders without trouble because the index separates the two rows. Removing the index outright would exchange a lost row state for a possible crash on the home screen.

Removing repeated tokens before display is another option, but it would change which rows the user sees and could also change whether the See More link appears. That is a decision about the data, and it does not belong in a fix for row identity. I prefer to keep every row and make the keys cope with repeats.

So the third part of the key becomes an occurrence number: how many earlier rows among those shown have the same chainId and contractAddress. For a token that is listed once the number is always 0, wherever the row stands. In the example, the keys are 1:0xa:0 and 1:0xb:0 before the flip, and 1:0xb:0 and 1:0xa:0 after it. The set of keys is unchanged, so both rows survive the move.

For a repeated token, say 0xa, 0xb and 0xa again on chain 1, the keys are 1:0xa:0, 1:0xb:0 and 1:0xa:1. They are unique in general and not just here: the text after the last colon is the occurrence number and everything before it is the identity, and no identity gets the same number twice. If two copies of one token swap with each other, their keys stay with the earlier and the later copy. The pair used for identity cannot tell the copies apart, so that is the best available answer.

The numbering needs the whole displayed list, because a key lambda that sees one token and its index cannot know how many equal tokens came before it. I therefore compute all the keys up front in a small function, tokenRowKeys, and let the key lambda look its key up by index. The function takes the identities as strings, so it depends on neither the token class nor Compose. Marking it internal lets a plain unit test in the module call it. There are at most five identities, so the cost is negligible.

The keys and the rows must come from the same list, otherwise the lookup by index could pair a row with another token's key or run past the end. For that reason I read uiState.value.tokens once at the top of the function, take the first five from it, and use that result both for the keys and for itemsIndexed. The read still happens while the list content is built, so a state change still rebuilds the items. The See More condition then compares the size of the full list with the size of the displayed one. With seven tokens that is 7 against 5 and the link appears, while with five or three tokens the two sizes are equal and it does not, exactly as with the literal check.

The summary card, actions row and header need nothing. They have no explicit key and are tracked by position, and their position ahead of the token rows never changes. The string keys cannot clash with the default keys that LazyColumn assigns to such items, because those are a separate type. The function's signature stays as it is, so callers need no change.

A test should pin down tokenRowKeys first: distinct identities give the same set of keys in any order, a repeated identity gives distinct keys, and an empty list gives an empty result. A Compose test could then put six tokens in the state, scroll until a token row is topmost, insert a token above it and check that the same token is still topmost. Another could show two tokens with the same chainId and contractAddress and check that both rows render without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds the home screen's items to a lazy list: a portfolio summary card, a row of token actions, a
  * list header, at most five token rows, and a "See More Tokens" link when there are more tokens
- * than that. Token data comes from uiState.value when the items are built, so the row count and
- * the link follow the current state. The callbacks are passed straight through. onSearchToggle
+ * than that. The token list is read once from uiState.value when the items are built, so the rows,
+ * their keys and the link all follow the same state. Each token row is keyed by the token it shows
+ * and not by its position, so it stays the same row when the token order changes. The callbacks
+ * are passed straight through. onSearchToggle
  * serves both the header and the See More link. searchText, clipboard, scope, snackbarHostState
  * and viewModel are used only by the summary card.
  */
@@ -44,6 +46,10 @@
 /**
  * This is an extension on LazyListScope rather than a composable, so it must be called inside a
  * LazyColumn content block. The items it adds appear in the order of the calls below.
+ *
+ * A token row keeps its composition for as long as its token is among the rows shown, even when
+ * the token moves up or down. If a token row is the first visible item, LazyColumn also keeps the
+ * scroll position on that token when the order changes.
  */
 fun LazyListScope.LazyColumnContent(
     searchText: MutableState<String>,
@@ -57,6 +63,12 @@
     onManageTokens: () -> Unit,
         onSearchToggle: () -> Unit
 ) {
+    // One read of the token list supplies the rows, their keys and the See More check, so the three
+    // always agree. Only the first five tokens are shown.
+    val tokens = uiState.value.tokens
+    val visibleTokens = tokens.take(5)
+    val rowKeys = tokenRowKeys(visibleTokens.map { "${it.chainId}:${it.contractAddress}" })
+
     // The summary card, actions row and header take no key, so the list tracks them by position
     // ahead of the keyed token rows.
     item {
@@ -74,11 +86,13 @@
         TokenListHeader(onSearchToggle, uiState)
     }
 
-    // Only the first five tokens are shown. The key combines chainId, contractAddress and position.
-    // Keys must be unique within the list, because LazyColumn throws on duplicates.
+    // The key must identify the token and not the position. A key that contained the index would
+    // change whenever the token moved, and LazyColumn would then discard the row and build a new
+    // one. Keys must also be unique within the list, because LazyColumn throws on duplicates.
+    // tokenRowKeys takes care of both, and rowKeys has one entry for each visible token.
     itemsIndexed(
-        items = uiState.value.tokens.take(5),
-        key = { index, token -> "${token.chainId}:${token.contractAddress}:$index" }
+        items = visibleTokens,
+        key = { index, _ -> rowKeys[index] }
     ) { _, token ->
         TokenRowContent(
             token = token,
@@ -87,7 +101,7 @@
     }
 
     // Show See More button if there are more than 5 tokens
-    if (uiState.value.tokens.size > 5) {
+    if (tokens.size > visibleTokens.size) {
         // For example, with seven tokens the first five become rows and this link is added. With
         // exactly five tokens the check above is false and no link appears.
         item {
@@ -135,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Builds one key per token row from the rows' identities, given in display order. An identity is
+ * the token's chainId and contractAddress joined by a colon.
+ *
+ * Each key is the identity followed by the number of earlier rows with the same identity. For a
+ * token that is listed once this number is always 0, so its key does not depend on where the row
+ * stands. If a token is listed more than once, the number keeps the keys of its rows distinct.
+ *
+ * For example, the identities "1:0xa", "1:0xb", "1:0xa" give the keys "1:0xa:0", "1:0xb:0" and
+ * "1:0xa:1".
+ */
+internal fun tokenRowKeys(identities: List<String>): List<String> {
+    // Counts the rows that already have a key, by identity.
+    val seen = mutableMapOf<String, Int>()
+    return identities.map { identity ->
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "$identity:$occurrence"
+    }
+}
